A sign-in that fails can't be repeated. The request goes out when the control is built, and after requestError the object is of no further use, so a screen that wants to offer "try again" has to keep the credentials or the token, openid and phone itself and build a new control. Please let the holder of a control call retry() on it to repeat the same sign-in by the same route, with the result going to the same listener. It should act only after a reported failure, send nothing otherwise, and return whether it sent anything. Existing callers must see no difference.

A control signs in exactly once today. The constructor fires the request, the listener gets either setLoginData or requestError, and after that nothing on the object can be used. That is fine for success. For failure it is awkward, because a dropped connection is the one outcome where sending the same thing again is the natural next step.

The token route shows the cause most clearly. Its constructor puts token, openId and phone into a local FormBody.Builder, hands that over, and keeps none of the three. Once the constructor returns, the control no longer knows what it sent. The username route is closer, since getLoginData can run again from fields that stay set, but it is private and only the constructor has a reason to call it.

So I need three things: the control has to remember the token route's inputs, remember which route it was built for, and know whether the latest attempt failed. With those, retry() is a short dispatch. It calls getLoginData for a username control and the token equivalent for the other, and both still end in postLogin with the same parsing and the same callbacks.

The tempting shortcut is to store the builder and the address inside postLogin and send the same pair again. I don't want that, because the builder is mutable and is passed on to the HTTP helper, which probably adds shared fields of its own before building the body. If it does, a second pass through the same builder would send those fields twice. Filling a fresh builder from plain strings on each attempt avoids the question, and getLoginData already works that way.

For the route I prefer an explicit boolean to testing whether token is null. The null test would work, since the form builder rejects null values and a token control can't be built without one, but it makes the reader derive that. A field named quickLogin says which constructor ran. The username constructor doesn't have to touch it, because false is the default and is the right value there.

The third piece is a flag that opens retry() only after a failure. There are two ways to fail: the transport calls requestError on the callback, or the reply isn't valid JSON and the JsonSyntaxException branch reports the same thing. Both must open it, so I route both through one private method that sets the flag and then tells the listener. Keeping the two steps together means neither path can report a failure and leave retry() closed.

Order matters in two spots. The flag has to be set before loginIF.requestError() runs, so that a listener calling retry() from inside that callback is served and not refused. In retry() itself the flag has to be cleared before the request goes out, not after. If the call failed immediately and reported back before returning, clearing afterwards would wipe out the new failure and leave the control stuck.

Take a control built with token "t1", openid "o1" and an empty phone, which is a form I know the program uses, and suppose the connection drops. Under the present lines the listener gets requestError once and the three values are out of the control's reach. Under the new ones the listener gets the same single call, then retry() returns true and posts token "t1", openid "o1" and the empty phone again. A second retry() before the answer arrives returns false and sends nothing, so a double tap costs one request.

Take a username control whose reply is the text "<html>". Parsing throws JsonSyntaxException, the trace is printed and requestError is reported, now as before. What is new is that retry() then repeats the username and password form. If the reply parses instead, the bean goes to setLoginData and the flag stays false, so retry() returns false. That holds even when the bean carries a refusal from the server: the same credentials would most likely earn the same answer, and the user needs to type something different, which means a new control. It also holds for an empty reply, which Gson turns into a null bean and which is delivered, not reported as an error.

There are limits I accept. A carrier token may be short-lived or good for one use, so a repeated quick login can come back refused; that arrives through setLoginData like any other answer and needs no special handling here. If the very first attempt failed synchronously, the listener would be called before the constructor returned and the caller would not yet hold a reference. The request is probably asynchronous, and a retry started by a tap is unaffected either way. The flag is a plain field, which assumes callbacks and taps share the main thread; that still has to be checked against the HTTP helper.

Existing callers build the control and drop the reference. Both constructor signatures stay as they are, the first request still leaves from the constructor, and the form fields go in the same order, so those callers get what they get today. The comment in the token constructor about building its form inline stops being true once the form has its own method, so it has to change with the code, and the header should mention that a failure can now be followed by retry().

A test should pin the gate and the payload. With the HTTP helper replaced by a recorder, retry() before any answer returns false and records nothing; after a transport error it returns true and records an equal form to the same address, once for each route; after a malformed reply it does the same; after a parsed reply it returns false. Two more cases are worth having: a second failure opens retry() again, and a listener that calls retry() from within requestError gets true.

@@ -3,7 +3,7 @@
  * postLogin. The first constructor sends a username and password. The second sends a token, openid
  * and phone to another login endpoint. postLogin posts through OkhttpUtil.postLoginHttp and parses
  * the JSON reply into a LoginBean for the LoginIF listener. A transport failure or a JSON syntax
- * error goes to requestError.
+ * error goes to requestError, after which retry can send the same sign-in again by the same route.
  */
 package com.pelvavex.youti.app.control;
 
@@ -30,6 +30,24 @@
     private String username;
     private String password;
 
+    /**
+     * Set only by the token constructor. The credential constructor leaves all three null.
+     */
+    private String token;
+    private String openId;
+    private String phone;
+
+    /**
+     * True when the token constructor built this control, so that retry repeats the right route.
+     */
+    private boolean quickLogin;
+
+    /**
+     * True from a reported failure until the next attempt starts. It is false while the first
+     * request is on its way and after a reply has gone to setLoginData.
+     */
+    private boolean canRetry;
+
 
     public LoginControl(Activity activity, LoginIF loginIF, String username, String password) {
         this.activity = activity;
@@ -49,13 +67,43 @@
         // both read them.
         this.activity = activity;
         this.loginIF = loginIF;
-        // This route builds its form inline and never passes through getLoginData or the username
-        // and password fields.
+        // This route keeps its own values and never passes through getLoginData or the username
+        // and password fields. They must be assigned first, because postQuickLogin reads them.
+        this.token = token;
+        this.openId = openId;
+        this.phone = phone;
+        this.quickLogin = true;
+        postQuickLogin();
+    }
+
+    private void postQuickLogin() {
+        // Every attempt fills a fresh builder, so nothing added to an earlier one is sent twice.
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", token);
         builder.add("openid", openId);
         builder.add("phone", phone);
         postLogin(builder, "https://passport.quizapp.example/app_user/china_mobile_login/");
+    }
+
+    /**
+     * Sends the same sign-in again, by the route this control was built with. The result goes to
+     * loginIF, like that of the first attempt.
+     *
+     * @return true if a request was sent, false if the latest attempt has not ended in requestError
+     */
+    public boolean retry() {
+        if (!canRetry) {
+            return false;
+        }
+        // Cleared before the request goes out, so that a failure reported during the call itself
+        // is not overwritten.
+        canRetry = false;
+        if (quickLogin) {
+            postQuickLogin();
+        } else {
+            getLoginData();
+        }
+        return true;
     }
 
     private void getLoginData() {
@@ -97,13 +145,13 @@
                             loginIF.setLoginData(loginBean);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            loginIF.requestError();
+                            reportFailure();
                         }
                     }
 
                     @Override
                     public void requestError() {
-                        loginIF.requestError();
+                        reportFailure();
                     }
 
                     @Override
@@ -114,4 +162,12 @@
         );
 
     }
+
+    /**
+     * Opens retry before telling the listener, so that the listener may call it from requestError.
+     */
+    private void reportFailure() {
+        canRetry = true;
+        loginIF.requestError();
+    }
 }
